A screen built on this base class has no say in what happens after one of its handlers fails. A failed activity result always closes it, even if the screen could carry on, while a failure on resume, in a key press or in a click always leaves it open, even if it is no longer usable. Let each screen decide, per callback and per error, whether to close. A key press that leads to closing should count as handled. Screens that decide nothing must behave as today, and a failed creation must still always close.

The class turns a crash in a subclass handler into a reported error, and what follows the report is fixed for each callback. The catch block of onActivityResult prints the error, writes a log line, passes the error to ErrorReport and calls safeFinish. The catch blocks of onResume and onClick print and report, then simply return. The one in onKeyDown prints, reports and returns whatever the default key handling returns. A subclass can influence none of this.

Neither fixed answer suits every screen. If safeOnResume throws halfway through refreshing its content, the user may be left on a page that looks alive but has stale or missing data. If a picked image cannot be read in safeOnActivityResult, a form with other fields filled in disappears, although it could perhaps have gone on without the image. The base class cannot tell these cases apart; only the screen knows whether it is still usable.

A subclass could put its own try/catch around each handler body, but that repeats the job this class exists to do, and each copy would have to remember the reporting. I want the question asked in one place, after a failure, with the subclass supplying only the answer. An overridable method fits how this file already works, since everything a screen customises here is a safe method it overrides.

So I add shouldFinishOnError, which receives the name of the callback and the error thrown and returns whether to close. The error matters as much as the name: a screen may want to leave on an IllegalStateException but stay after a bad number format. I considered a plain boolean setter, but it would have to be set before the failure, would treat all errors alike, and would need one field per callback to be precise enough.

The callback names become four public constants, so that an override compares against CALLBACK_CLICK and not against a literal it may mistype. Their values are the framework method names. That has a practical use as well: the log line is built from the name followed by " error. finish", so for a failed activity result it comes out as "onActivityResult error. finish", exactly the text written at present.

The default answer keeps current behaviour. It is true for CALLBACK_ACTIVITY_RESULT and false for the resume, key and click names. Order counts too: the activity result path prints, logs, reports and then finishes, and handleError follows the same sequence. With the default answer the other three paths print and report only, because both the log line and safeFinish depend on the decision being true.

I leave onCreate out of the choice. The header says its failure closes the activity, and that is the right rule: a screen that did not get through creation has probably not built its views, and the framework's own creation step may not have run either. Offering to keep such an activity open would invite worse trouble later. The documentation of the new method says this outright, so nobody waits for a call that never comes.

Teardown and window callbacks also stay as the header describes them, swallowing the error and carrying on. Closing in response to a failed onDestroy means nothing, and a failed onPause usually happens when the user is already leaving. The four callbacks I cover are the ones where the screen is in front of the user, or about to be, and where the decision has a visible effect.

Key handling needs more than a call to safeFinish. Suppose safeOnKeyDown throws for KEYCODE_BACK. Today the method returns super.onKeyDown(keyCode, event), and with the default answer it still does. If the screen answers true, the activity is being closed, so passing the same key on to default handling would start further work on a screen that is going away. In that case onKeyDown returns true and the press counts as consumed. This is why handleError returns its decision; the other callers can ignore it.

Take a click as the second example. safeOnClick throws an IllegalStateException. Under the present lines it is printed and reported, and the screen stays open. Under the new ones, a screen whose override returns true for CALLBACK_CLICK gets the print, the log line "onClick error. finish", the report and then safeFinish; a screen without an override gets the print and the report, as before. onClick still catches only Exception, so an Error thrown by a click handler propagates and the question is never asked.

The new method is subclass code running inside a catch block, so it can throw as well. Left alone, that would escape from onResume or onClick and bring back the very crash the wrapper prevents, and the first error would never reach ErrorReport. I therefore ask through askFinishOnError, which catches Throwable, prints and reports the second failure, and falls back to the default for that callback. The original error is still reported afterwards. A broken override on a failed activity result hence still closes the screen, and on a failed resume still leaves it open.

The fallback and the default implementation must agree, so both read finishesByDefault. Calling shouldFinishOnError again from the catch block would only reach the same broken override. A small private static method keeps the rule in one place and cannot be overridden, so the two cannot drift apart if the default ever changes.

Some comments would become false and have to move with the code. The file header says that onActivityResult always closes and that all the others carry on. The comment in onKeyDown promises the default handling after any failure. The one in safeFinish names the catch blocks it is called from, while the call for activity results now goes through the shared handler. safeFinish itself needs no other change: it already reports an Exception from finish without rethrowing it, which is just what a call from resume, key or click handling needs.

Tests should pin the defaults first: with no override, a throwing safeOnActivityResult finishes the activity, while a throwing safeOnResume, safeOnKeyDown or safeOnClick does not. Next comes the reversed answer for each of the four, checking that the override receives the right name and the same error object, and that onKeyDown returns true when it closes. A last case should let the override itself throw and check that both errors are reported and the default outcome applies.

@@ -2,9 +2,11 @@
  * Wraps the Activity lifecycle, activity-result, key, click and window callbacks so that each
  * final override delegates to an overridable safe method inside a try/catch. Subclasses override
  * the safe methods; those marked CallSuper must still call super, because that is the only way the
- * framework Activity method runs. A failure is printed and passed to ErrorReport. In onCreate and
- * onActivityResult the activity is also closed through safeFinish, while the other callbacks
- * swallow the error and carry on.
+ * framework Activity method runs. A failure is printed and passed to ErrorReport. A failure in
+ * onCreate also closes the activity through safeFinish. After onActivityResult, onResume,
+ * onKeyDown and onClick the subclass decides through shouldFinishOnError whether to close it; by
+ * default only a failed onActivityResult does. The remaining callbacks swallow the error and
+ * carry on.
  */
 package com.rennedex.core.safe;
 
@@ -30,6 +32,26 @@
 	 */
 	private static final String TAG = "SafeActivity";
 
+	/**
+	 * Callback name passed to shouldFinishOnError when safeOnResume fails.
+	 */
+	public static final String CALLBACK_RESUME = "onResume";
+
+	/**
+	 * Callback name passed to shouldFinishOnError when safeOnActivityResult fails.
+	 */
+	public static final String CALLBACK_ACTIVITY_RESULT = "onActivityResult";
+
+	/**
+	 * Callback name passed to shouldFinishOnError when safeOnKeyDown fails.
+	 */
+	public static final String CALLBACK_KEY_DOWN = "onKeyDown";
+
+	/**
+	 * Callback name passed to shouldFinishOnError when safeOnClick fails.
+	 */
+	public static final String CALLBACK_CLICK = "onClick";
+
 	@Override
 	@SuppressLint("MissingSuperCall")
 	public final void onCreate(@Nullable Bundle se) {
@@ -91,8 +113,7 @@
 		try {
 			safeOnResume();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReport.onError(e);
+			handleError(CALLBACK_RESUME, e);
 		}
 	}
 
@@ -106,10 +127,7 @@
 		try {
 			safeOnActivityResult(requestCode, resultCode, data);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "onActivityResult error. finish");
-			ErrorReport.onError(e);
-			safeFinish();
+			handleError(CALLBACK_ACTIVITY_RESULT, e);
 		}
 	}
 
@@ -120,13 +138,15 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the subclass handler throws, falls back to the default Activity key handling and
-		// returns its result.
+		// If the subclass handler throws and the activity stays open, falls back to the default
+		// Activity key handling and returns its result. If the activity is closed instead, the key
+		// counts as consumed.
 		try {
 			return safeOnKeyDown(keyCode, event);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReport.onError(e);
+			if (handleError(CALLBACK_KEY_DOWN, e)) {
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
@@ -140,11 +160,59 @@
 	}
 
 	/**
+	 * Decides whether the activity is closed after safeOnResume, safeOnActivityResult,
+	 * safeOnKeyDown or safeOnClick has failed. By default only a failed activity result closes it.
+	 * A failure in onCreate always closes the activity and is not asked about here.
+	 *
+	 * @param callback one of the CALLBACK constants
+	 * @param error    what the safe method threw
+	 * @return true to close the activity, false to keep it open
+	 */
+	public boolean shouldFinishOnError(String callback, Throwable error) {
+		return finishesByDefault(callback);
+	}
+
+	private static boolean finishesByDefault(String callback) {
+		return CALLBACK_ACTIVITY_RESULT.equals(callback);
+	}
+
+	/**
+	 * Asks shouldFinishOnError. If an override of it throws, that failure is reported too and the
+	 * default for the callback applies.
+	 */
+	private boolean askFinishOnError(String callback, Throwable error) {
+		try {
+			return shouldFinishOnError(callback, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ErrorReport.onError(e);
+			return finishesByDefault(callback);
+		}
+	}
+
+	/**
+	 * Prints and reports the error and closes the activity if the subclass wants that. Returns
+	 * whether it was to be closed.
+	 */
+	private boolean handleError(String callback, Throwable error) {
+		error.printStackTrace();
+		boolean finish = askFinishOnError(callback, error);
+		if (finish) {
+			LogUtil.e(TAG, callback + " error. finish");
+		}
+		ErrorReport.onError(error);
+		if (finish) {
+			safeFinish();
+		}
+		return finish;
+	}
+
+	/**
 	 * 安全的finish
 	 */
 	public void safeFinish() {
-		// Called from the catch blocks of onCreate and onActivityResult, so a failure of finish
-		// itself is reported instead of rethrown.
+		// Called while another failure is being handled, from onCreate and handleError, so a
+		// failure of finish itself is reported instead of rethrown.
 		try {
 			finish();
 		} catch (Exception e) {
@@ -159,8 +227,7 @@
 		try {
 			safeOnClick(v);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorReport.onError(e);
+			handleError(CALLBACK_CLICK, e);
 		}
 	}
 
